When there is no candidate list, a failed server leads to a single lookup for an alternative stream. If that lookup throws, even over a brief network fault, the viewer immediately gets the playback error. Please repeat a lookup that fails, up to three lookups in total by default, with growing pauses and the attempt number in the status text. Callers should be able to set the limit through an optional `maxAltLookups` argument. If another stream has become current while the lookups run, the retry must leave playback and the error state alone.

In the branch without candidates, `retryWithNextServer` waits 400 ms, calls `resolveAltStream` once on the IO dispatcher, and maps any exception to null. A null `altResult` fails the condition that follows, so the function ends by setting `playbackError` to "Server video tidak merespons atau format tidak didukung." The comment above the lookup says it throws either when the episode has no server left or when its site is down. The second reason can pass within seconds, but the present code treats both as final.

This matters because the branch exists for recovery. A server that fails because the connection drops for a moment is likely to be followed by a lookup that fails for the same reason. The one attempt is then spent at the worst possible moment, and the viewer has to start the retry by hand.

I want to repeat the lookup only when it throws. If it returns a result with a blank URL, or with the URL that is already in `currentStreamUrl`, the lookup has worked and has simply found nothing useful. Asking again would probably give the same answer, so that case should go straight to the existing condition. This also keeps the rule for a usable alternative in one place, since that condition stays as it is.

I could tell network faults apart from an exhausted episode and repeat only the former. That would need knowledge of which exception types `resolveAltStream` throws, and the existing catch of `Exception` suggests that no such distinction is relied on. A small limit is safer than a guess about types. The cost is that an episode with no server left now takes longer to reach the error.

The limit becomes a trailing parameter, `maxAltLookups`, with a default of 3. Because it comes last and has a default, existing calls to this function still compile, and they get the new behaviour without being changed. A caller that prefers a quick error can pass 1. A value of 0 or less makes no sense for a recovery function, so I coerce it to at least 1 instead of throwing while playback is already broken.

The pause before each repeat is 1000 ms multiplied by the number of lookups that have already failed. Suppose the first lookup throws and the second would return a new, non-blank URL. Under the present lines `altResult` is null after the first throw and the error appears. Under the new lines the function waits 1000 ms, sets the status to "Mencoba jalur video alternatif (2/3)...", looks up again, and `altResult` holds the new URL, which passes the condition.

If every lookup throws, the present code gives up after the 400 ms pause plus the time of one lookup. With the default limit, the pauses become 400, 1000 and 2000 ms, so 3400 ms plus the time of three lookups, and then the same error text appears. I think that delay is acceptable because the status text shows that something is still happening. The first lookup keeps its present text without a counter, so the common case looks as it does today.

The longer wait makes another problem more serious. While this function is suspended, the viewer can probably choose another server, which would put a different URL into `currentStreamUrl`. Today a result that arrives afterwards is compared with that new URL and can still replace it, and a failed lookup sets an error over a stream that may be playing. With up to three lookups, there would be far more time for this to happen.

So I remember the URL as `failedStreamUrl` before anything suspends, and I check it twice. After each pause, a changed URL stops further lookups before the status text is touched. After the lookups, a changed URL makes the function return without loading anything or setting an error. In that case `isBuffering` stays as it is, because whoever set the new URL is probably also managing that state; this still has to be checked in the code that switches servers. I don't compare `currentEpUrl`, because the lookup receives that state holder itself and might write to it.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. I don't rethrow it separately: a timeout inside the lookup could arrive as a subclass of it, and that is exactly the kind of failure worth repeating. If the coroutine really is cancelled, the `delay` before the next lookup throws outside the `try`, so the loop ends there. Only a cancellation during the last permitted lookup is still turned into null, which is what happens to every cancelled lookup today.

The loop goes into a private helper, `lookUpWithRetries`, placed after the main function. It is generic because it doesn't need to know what the lookup returns, and it takes the check, the status update and the lookup as lambdas. Writing the loop inline would work too, but it would put pauses, counting and state changes into a branch that already handles several states. The dispatcher switch stays inside the lookup lambda, so the status updates and the URL checks run in the caller's context, as the state writes do now. The file header says that one alternative stream is fetched, so it should also mention the repeats.

Tests should pin down the number of lookups and the outcome under virtual time. A lookup that throws once and then succeeds should run twice and give its second result. One that always throws should run three times by default and once when `maxAltLookups` is 1 or 0, ending in the existing error text. A result with the failed URL should cause no second lookup. Finally, changing `currentStreamUrl` during a pause should stop the lookups and leave `playbackError` unchanged, and changing it during a successful lookup should leave the new URL in place.

@@ -1,9 +1,10 @@
 /*
  * Recovers playback after a server fails by marking the current server as failed and then taking
  * one of two paths. With candidates available or still loading, it hands the retry to the quality
- * cascade; otherwise it fetches one alternative stream and loads it directly. All coordination
- * runs through the Compose state holders passed in. The failed-server set is mutated here so later
- * picks see it, and the URL, referer, error and counter states are set before the player reloads.
+ * cascade; otherwise it looks up one alternative stream, repeating a lookup that fails, and loads
+ * the result directly. All coordination runs through the Compose state holders passed in. The
+ * failed-server set is mutated here so later picks see it, and the URL, referer, error and counter
+ * states are set before the player reloads.
  */
 package com.telriro.anindo.ui.screens.player
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Lookups for an alternative stream, the first one included, before the error view is shown.
+private const val DEFAULT_MAX_ALT_LOOKUPS = 3
+
+// Pause before the second lookup; each later pause is longer by the same amount.
+private const val ALT_LOOKUP_RETRY_DELAY_MS = 1000L
 
 internal suspend fun retryWithNextServer(
     exoPlayer: ExoPlayer,
@@ -43,6 +50,8 @@
     autoRecoveryAttempts: MutableIntState,
     formatRecoveryAttempts: MutableIntState,
     currentEpTitle: MutableState<String>,
+    // Only used when there is no candidate list; values below 1 count as 1.
+    maxAltLookups: Int = DEFAULT_MAX_ALT_LOOKUPS,
 ) {
     // Reading the position may throw, so the fallback of 0 restarts from the beginning instead of
     // aborting the retry.
@@ -84,24 +93,39 @@
             formatRecoveryAttempts = formatRecoveryAttempts
         )
     } else {
-        // No candidate list to cascade through: try a single alternative stream for the episode
+        // No candidate list to cascade through: try a single alternative stream for the episode.
+        // The failed URL is remembered first, so that a stream chosen by someone else during the
+        // pauses and lookups below can be recognised.
+        val failedStreamUrl = currentStreamUrl.value
+        val lookupLimit = maxAltLookups.coerceAtLeast(1)
         isBuffering.value = true
         switchingStatusText.value = "Mencoba jalur video alternatif..."
         // The short pause before the lookup lets the status text appear.
         delay(400)
 
         // The alternative lookup runs on the IO dispatcher, off the main thread. It throws when the
-        // episode has no server left (or its site is down), which counts as no alternative.
-        val altResult = try {
+        // episode has no server left (or its site is down). The site may come back, so a lookup
+        // that throws is repeated; when the last one throws too, there is no alternative.
+        val altResult = lookUpWithRetries(
+            maxAttempts = lookupLimit,
+            isStillWanted = { currentStreamUrl.value == failedStreamUrl },
+            onRetry = { attempt ->
+                switchingStatusText.value =
+                    "Mencoba jalur video alternatif ($attempt/$lookupLimit)..."
+            }
+        ) {
             withContext(Dispatchers.IO) {
                 resolveAltStream(
                     epUrlState = currentEpUrl,
                     epTitleState = currentEpTitle
                 )
             }
-        } catch (e: Exception) {
-            null
         }
+
+        // Another stream has become current in the meantime: neither replace it nor put an error
+        // over it.
+        if (currentStreamUrl.value != failedStreamUrl) return
+
         // The same URL as the one that just failed would replay the failing stream, so it counts
         // as no alternative, as does a blank URL.
         if (altResult != null && altResult.url.isNotBlank() && altResult.url != currentStreamUrl.value) {
@@ -128,3 +152,33 @@
         }
     }
 }
+
+/**
+ * Runs [lookUp] until it returns, at most [maxAttempts] times, and gives its result. Only an
+ * exception leads to another attempt; whatever [lookUp] returns is final.
+ *
+ * After each pause [isStillWanted] decides whether to go on, and [onRetry] then receives the number
+ * of the attempt about to start, from 2 upwards. The result is null when every attempt has thrown
+ * or when the lookup is no longer wanted.
+ */
+private suspend fun <T : Any> lookUpWithRetries(
+    maxAttempts: Int,
+    isStillWanted: () -> Boolean,
+    onRetry: (Int) -> Unit,
+    lookUp: suspend () -> T?,
+): T? {
+    for (attempt in 1..maxAttempts) {
+        if (attempt > 1) {
+            // Outside the try below, so a cancelled coroutine ends here instead of looking up again.
+            delay(ALT_LOOKUP_RETRY_DELAY_MS * (attempt - 1))
+            if (!isStillWanted()) return null
+            onRetry(attempt)
+        }
+        try {
+            return lookUp()
+        } catch (e: Exception) {
+            // Go on to the next attempt, if there is one left.
+        }
+    }
+    return null
+}
